The estimate jobs page can fail to load without any sign. If the server answers with an error status, or with no estimate list, the old rows stay and the admin is not told that the refresh failed. Only a network failure shows an alert today. Unusable answers should warn too, and include the HTTP status when there is one.

In `load()`, `onResponse` passes `null` to `show` when `response.body()` or its `EstimateJobs` list is null. According to the existing comment, that keeps the rows already on screen. `onFailure` also calls `show(null)`, but it goes on to raise `Helper.showAlert` with "Could not able to fetch job list". So a dropped connection is reported, but an HTTP 500 or a malformed 200 is not. After pulling to refresh, the admin sees the same stale list and has no reason to doubt it. That matters on this page, because re-allocated estimates are expected to disappear after the reload.

I keep the existing behaviour of leaving the rows in place, since the parent relies on `show(null)` for that. I only add the alert in the unusable-response branch. Retrofit's `Response` already offers `isSuccessful()` and `code()`, so the alert can name the status for an HTTP error and keep the plain text for a successful call whose body lacks the list. I move the message text into a constant so that the network-failure alert and the new alert cannot drift apart. The text itself stays exactly as it is today. I prefer an early return over folding the alert into the ternary, because the branch now does two things.

Here are three example responses. A 500 with no body currently calls `show(null)` and nothing else. With the change it also shows "Could not able to fetch job list (error 500)". A 200 whose body has a null `EstimateJobs` currently says nothing. With the change it shows "Could not able to fetch job list". A 200 with a list still builds a `JobAdminEstimatedListAdapter` exactly as before, so a UI test that waits for the recycler's adapter to be non-null behaves the same. `onFailure` keeps its call and its text.

A test should serve an error status and check that the alert carries the code and the previous rows remain. It should also serve a body without `EstimateJobs` and check for the plain message. `getActivity()` may be null if the page is detached, but `onFailure` already has the same exposure, so I leave that alone.

@@ -30,21 +30,28 @@
  */
 public class AdminEstimateFragment extends AdminCompletedFragment {
 
+    private static final String LOAD_FAILED = "Could not able to fetch job list";
+
     @Override
     void load() {
         RestAdapter.getInstance().getRetrofit().create(API.class).getAllJobs("AdminGetAllEstimateJobs").enqueue(new Callback<AdminJobData>() {
             @Override
             public void onResponse(Call<AdminJobData> call, Response<AdminJobData> response) {
                 // As in the parent, a missing body or EstimateJobs list keeps the rows already
-                // shown.
-                show(response.body() == null || response.body().EstimateJobs == null ? null
-                        : new JobAdminEstimatedListAdapter(getActivity(), response.body().EstimateJobs, AdminEstimateFragment.this));
+                // shown, but the admin is told the refresh did not go through.
+                if (response.body() == null || response.body().EstimateJobs == null) {
+                    show(null);
+                    Helper.showAlert(getActivity(), response.isSuccessful() ? LOAD_FAILED
+                            : LOAD_FAILED + " (error " + response.code() + ")");
+                    return;
+                }
+                show(new JobAdminEstimatedListAdapter(getActivity(), response.body().EstimateJobs, AdminEstimateFragment.this));
             }
 
             @Override
             public void onFailure(Call<AdminJobData> call, Throwable t) {
                 show(null);
-                Helper.showAlert(getActivity(), "Could not able to fetch job list");
+                Helper.showAlert(getActivity(), LOAD_FAILED);
             }
         });
     }
